Transform can take a matrix apart into its per-axis scale and its rotation angles, but nothing builds a transform from such parts. Code that wants a bone pose from angles, scale and an offset has to fill the nine matrix values by hand, and it must guess the row order and the sign convention that decomposition expects. Add a way to build a transform, or reset an existing one, from rotation angles in the same (fx, fy, fz) form that decomposition returns, a per-axis scale and a translation. Taking a transform apart and building it back should give the same matrix.

Today the class has two ways to read its rotation/scale part: getScale returns the length of each matrix row, and decompose divides those rows by the scales and turns them into three angles. decompose pulls fy from asin of matrix[5]/scale[1], fx from atan2 of -matrix[2]/scale[0] against matrix[8]/scale[2], and fz from atan2 of -matrix[3]/scale[1] against matrix[4]/scale[1]. There is no inverse. The only ways to get a transform are the identity, a copy, a read from an InputBuffer, or writing the public-to-package matrix array directly. Tests already have to copy values into t.matrix with System.arraycopy to set a pose up.

To build the inverse I first need the exact matrix that decompose assumes. With row vectors and the order stated in its comment, Y(fx), then X(fy), then Z(fz), the product Ry·Rx·Rz gives row 0 = (cY·cZ − sY·sX·sZ, cY·sZ + sY·sX·cZ, −sY·cX), row 1 = (−cX·sZ, cX·cZ, sX), and row 2 = (sY·cZ + cY·sX·sZ, sY·sZ − cY·sX·cZ, cY·cX). Checked against decompose: matrix[5] is sX, so asin gives fy back. −matrix[2] over matrix[8] is sY·cX over cY·cX, so atan2 gives fx when cX is positive. −matrix[3] over matrix[4] is sZ·cX over cZ·cX, which gives fz. So this is the form decompose reads, and it is probably also what Quaternion.rotate produces for the same angles, though that still has to be checked against that class.

getScale measures row lengths, and decompose divides row r by scale[r]. So the scale has to be applied per row, which means scaling before rotating in the row-vector convention. Each row of the rotation is multiplied by its own scale entry. The translation is simply stored, since decompose and getScale never look at it.

I am adding an instance method that overwrites this transform in place, with the trailing int guard parameter that set, invert, getScale and decompose carry, and a constructor that calls it. The constructor suits new objects, and the in-place method suits pooled instances from TransformPool, which are recycled rather than allocated. I considered a static factory returning a new Transform, but the class already reuses objects through set, multiply and invert, so an in-place form fits better. Both take the angles and the scale as float arrays because decompose and getScale return float arrays. A round trip can then pass their results straight in.

One detail is ordering. If I wrote matrix[0..2] and only then read scale[1], an array that is too short would throw after part of the matrix had already changed. So I read all three angles and all three scales into locals first, and only then write the nine entries and the translation. A short array throws ArrayIndexOutOfBoundsException and leaves the transform untouched. I am not adding my own argument checks, because nothing else in the class validates its inputs.

Take an example: angles (0, 0, π/2 as a float), scale (2, 1, 1), translation (5, 0, 0). The cosine of the float π/2 is about −4.4e-8, so row 0 comes out about (0, 2, 0), row 1 about (−1, 0, 0), and row 2 is (0, 0, 1). getScale on that gives (2, 1, 1). decompose gives fy = asin(0) = 0, fx = atan2(0, 1) = 0 and fz = atan2(1, ~0) = π/2, which are the inputs again. The point (1, 0, 0) maps to (0, 2, 0) plus the translation, so about (5, 2, 0). Under the present code none of this can be expressed except by writing those nine numbers by hand.

All-zero angles with unit scale and zero translation give the identity values. matrix[2] and matrix[3] come out as negative zero, which compares equal to 0.0F, so any float comparison against IDENTITY still holds.

There is one edge case I am not fixing here. When fy is at or very near ±π/2, cX is zero or nearly so. decompose then divides near-zero numbers inside atan2, so fx and fz cannot be recovered, and rebuilding from its output will not reproduce the original matrix. A zero scale on a row also makes decompose divide by zero. Both are existing limits of decompose. Changing its results would alter what Skeleton stores in restScales, so that stays as it is, and I only mention the limit in the docs.

Nothing existing changes behaviour: set, multiply, invert, getScale and decompose keep their code, and the new constructor's signature does not clash with the copy or InputBuffer constructors. I only widen the comments on getScale, decompose and the class to say that the parts can now be put back together. A test should build a transform from a few angle/scale/translation triples with |fy| below π/2, run getScale and decompose, and compare the results within a small tolerance. It should also compare the rebuilt matrix with the original one entry by entry, and check that a two-element scale array throws without touching the transform.

@@ -2,7 +2,9 @@
 
 /**
  * A 3D affine transform for row vectors: a point p maps to p * matrix + (translateX, translateY,
- * translateZ), where matrix is the 3x3 rotation/scale part stored row by row.
+ * translateZ), where matrix is the 3x3 rotation/scale part stored row by row. The rotation/scale
+ * part can be taken apart with getScale and decompose and built back from those parts with
+ * compose.
  */
 public class Transform {
 	static final Transform IDENTITY = new Transform();
@@ -17,6 +19,14 @@
 
 	Transform(Transform other) {
 		set(other, 0);
+	}
+
+	/**
+	 * Builds a transform from rotation angles (fx, fy, fz) as decompose returns them, a scale
+	 * along x, y and z as getScale returns it, and a translation. See compose.
+	 */
+	Transform(float[] angles, float[] scale, float x, float y, float z) {
+		compose(angles, scale, x, y, z, 0);
 	}
 
 	/**
@@ -44,6 +54,36 @@
 		translateX = other.translateX;
 		translateY = other.translateY;
 		translateZ = other.translateZ;
+	}
+
+	/**
+	 * Overwrites this transform with the rotation Y(fx), then X(fy), then Z(fz) built from
+	 * angles, each matrix row stretched by the matching entry of scale, and the translation
+	 * (x, y, z). For fy strictly between -pi/2 and pi/2, getScale and decompose give the
+	 * scale and angles back. Both arrays are read in full before anything is written.
+	 */
+	void compose(float[] angles, float[] scale, float x, float y, float z, int guard) {
+		float sinY = (float) Math.sin(angles[0]);
+		float cosY = (float) Math.cos(angles[0]);
+		float sinX = (float) Math.sin(angles[1]);
+		float cosX = (float) Math.cos(angles[1]);
+		float sinZ = (float) Math.sin(angles[2]);
+		float cosZ = (float) Math.cos(angles[2]);
+		float scaleX = scale[0];
+		float scaleY = scale[1];
+		float scaleZ = scale[2];
+		matrix[0] = (cosY * cosZ - sinY * sinX * sinZ) * scaleX;
+		matrix[1] = (cosY * sinZ + sinY * sinX * cosZ) * scaleX;
+		matrix[2] = -sinY * cosX * scaleX;
+		matrix[3] = -cosX * sinZ * scaleY;
+		matrix[4] = cosX * cosZ * scaleY;
+		matrix[5] = sinX * scaleY;
+		matrix[6] = (sinY * cosZ + cosY * sinX * sinZ) * scaleZ;
+		matrix[7] = (sinY * sinZ - cosY * sinX * cosZ) * scaleZ;
+		matrix[8] = cosY * cosX * scaleZ;
+		translateX = x;
+		translateY = y;
+		translateZ = z;
 	}
 
 	/**
@@ -85,7 +125,7 @@
 	}
 
 	/**
-	 * The length of each matrix row: the scale along x, y and z.
+	 * The length of each matrix row: the scale along x, y and z, in the form compose takes.
 	 */
 	float[] getScale(int guard) {
 		float[] scale = new float[3];
@@ -97,7 +137,8 @@
 
 	/**
 	 * The rotation with the scale taken out, as the angles (fx, fy, fz) in radians that
-	 * Quaternion.rotate takes: Y(fx) first, then X(fy), then Z(fz).
+	 * Quaternion.rotate takes: Y(fx) first, then X(fy), then Z(fz). compose builds the matrix
+	 * back from these angles and getScale; near fy = +-pi/2 fx and fz are not recoverable.
 	 */
 	float[] decompose(int guard) {
 		float[] scale = getScale(0);
